The special-list row binding repeats the same work on every bind and is awkward to read. Every bind reconfigures the star bar's star count, maximum and step size and resets the strike-through paint flags on the 门店价 line, even though none of these depend on the row. The holder casts every view lookup by hand. A local score variable shadows the holder's rating bar field, and the minimum price is fetched up to three times per bind. I want the binding simplified while the rows, their texts, ratings, visibility and click positions stay exactly as they are now.

Right now ItemViewHolder.setData does two kinds of work mixed together. Some of it is truly per row: the image, the name, the score value, the business text, the price block and the position tag. The rest is the same for every row: `setNumStars(5)`, `setMax(10)` and `setStepSize(0.5f)` on the RatingBar, and `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on `hpriceT`. A RecyclerView creates a handful of holders and rebinds them many times, so this row-independent setup runs again on every scroll step, and the reader has to work out which lines really change per row.

The root cause is that the holder has no place for one-time setup, so everything went into setData. The holder constructor is the natural place. It runs once per created view, right after the views are looked up, and the views stay attached to that holder for its whole life. The RatingBar keeps its star count, maximum and step size across `setRating` calls, and `setText` does not reset paint flags. Configuring them once therefore leaves every later bind in the same state it reaches today.

I have to check the RatingBar ordering carefully, because the present code calls `setRating(score)` between `setMax(10)` and `setStepSize(0.5f)`. For a score of 4.5, `setMax(10)` over 5 stars gives 2 progress units per star, `setRating(4.5f)` sets progress 9, and `setStepSize(0.5f)` then recomputes the maximum as 5 / 0.5 = 10 and keeps progress at 9. With the setup done first, the maximum is already 10 when `setRating(4.5f)` runs, so progress is 9 again. A score of 3.0 gives progress 6 either way. The bar ends up the same in both orders, so bind only needs the rating.

The strike-through flags deserve a second look, because today they are only set in the non-null price branch. On a holder that has only ever bound rows without a price, `hpriceT` keeps its default paint. But in that branch the whole `priceV` block is GONE, so `hpriceT` is never drawn. Whenever the block is visible, the flags are the same as today. Setting them in the constructor therefore changes nothing on screen.

Inside setData the score handling is awkward in its own way. `float score = entity.getScore();` shadows the `score` RatingBar field, so the next lines have to say `this.score` to reach the bar, and `score + "分"` refers to the local. I would rather not rename the field, because every other view field is named for its role and the constructor assigns it by that name. I will move the score handling into a small private method of the holder that takes the value as `rating`. That removes the shadowing and leaves the field alone. For 4.5 the text is still "4.5分", because the float-to-string concatenation is unchanged. If `getScore()` returns a boxed value, unboxing into the float parameter still fails on null just as the present assignment to a `float` local would.

The price block gets the same treatment. Today `entity.getMin_price()` is called once for the null test and twice more for the two texts. I do not rely on its declared type. All the code does with it is compare it to null and concatenate it into a string. So the helper can take it as `Object`, which accepts whatever reference type the entity returns. The value is read once and passed in. String concatenation with an `Object` goes through `String.valueOf`, which produces the same text as concatenating the original typed value. The two texts share a prefix, so I build `"￥" + minPrice` once and reuse it. `lpriceT` gets it as-is, and `hpriceT` gets "门店价：" in front of it. With a min price of 88 the lines read "￥88" and "门店价：￥88", as they do now. With a null min price the block goes GONE and nothing else is touched, also as now. An early return after the GONE case keeps the visible path flat.

The constructor has its own duplication. Eleven lookups each repeat `(Type) itemView.findViewById(...)`. A private generic helper that returns `(T) itemView.findViewById(id)` lets the assignment target supply the type. That removes every hand-written cast without changing what is looked up. A wrong type still throws ClassCastException at the assignment, as the explicit casts do today. The unchecked cast needs a `@SuppressWarnings("unchecked")` on that one method, which keeps the warning local. The same lookups happen in the same order, so `recommend` and `text1` stay assigned even though setData does not use them. I do not want to drop anything only because it looks unused.

The `itemV` field is another small redundancy. The constructor sets `this.itemV = itemView`, which is exactly the view that `RecyclerView.ViewHolder` already keeps in its public `itemView` field. setData only uses `itemV` for `setTag(position)`. Tagging `itemView` directly tags the same object, so onClick, which receives that view, still reads back the bind-time position as an Integer. The field is private to the inner holder, so nothing outside relies on it.

I considered a bigger change to the click path: dropping the tag and asking the holder for `getAdapterPosition()` in a per-holder listener. That would change what the listener receives in edge cases. During pending adapter updates the adapter position can differ from the bind-time position, or be NO_POSITION. The two screens that register an OnRecyclerViewItemClickListener2 on this adapter depend on today's values. The tag-based path stays as it is, and only its target view changes to the equivalent `itemView`.

I also thought about using `TextView.setPaintFlags` instead of reaching into the paint. It would replace the whole set just as `setFlags` does, since it hands the flags straight to the paint. The comment on that line explains the replacement, so I keep the same call and only move it. The comment moves with it word for word.

The comments need care. The file header says setData fills the star rating and price block. That stays true, but it should now mention that the star bar and strike-through line are configured once when the holder is created. The long comment about `setMax(10)` and half-star granularity moves to the constructor next to those calls. Its example of 4.5 showing as "4.5分" belongs with the bind-time helper, since the setup no longer produces the text. The comment about a null min price hiding the block moves onto the price helper. The distance and tag comments stay where they are, and the tag comment stays accurate because the tag is still the position at bind time.

A test for this should pin down the observable row state after binding. Bind a holder with score 4.5 and min price 88 and check that the bar reports 5 stars with rating 4.5 and the texts read "4.5分", "￥88" and "门店价：￥88". Check that `hpriceT`'s paint has exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Then rebind the same holder with a null min price and check that `priceV` is GONE, the distance text is empty and the root's tag is the new position. Rebinding back to a priced row should bring the block back with the strike-through still applied, even though setData no longer sets those flags. A click on the row should deliver that position to the listener.

Nothing in the adapter's public surface moves. The constructor signature, `setOnItemClickListener` and `onClick` are untouched. So is `setData(ListSpecialShopEntity, int)`, which stays public on the holder. Both screens that create this adapter keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds special-shop entities to special_list_item2 rows in a RecyclerView and reports row taps,
  * with the row's position, to one optional listener. onCreateViewHolder inflates the row and
- * attaches the adapter as its click listener. onBindViewHolder passes the entity and position to
+ * attaches the adapter as its click listener. Each ItemViewHolder configures its star bar and the
+ * struck-through 门店价 line once when created. onBindViewHolder passes the entity and position to
  * ItemViewHolder.setData, which fills the image, name, star rating, score text, business area and
  * price block, then tags the row with its position. onClick reads that tag back for the listener.
  */
@@ -79,22 +80,34 @@
         private TextView hpriceT;
         private TextView distanceT;
 
-        private View itemV;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            image = (RoundedImageView) itemView.findViewById(R.id.item_route_rcm_dest_bg);
-            recommend = (ImageView) itemView.findViewById(R.id.list_item_img2);
-            title = (TextView) itemView.findViewById(R.id.item_route_rcm_dest_name);
-            text1 = (TextView) itemView.findViewById(R.id.list_itme_tv);
-            score = (RatingBar) itemView.findViewById(R.id.ratingBar);
-            scoreT = (TextView) itemView.findViewById(R.id.list_itme_tv2);
-            text2 = (TextView) itemView.findViewById(R.id.list_itme_tv3);
-            priceV = (LinearLayout) itemView.findViewById(R.id.list_item_l1);
-            lpriceT = (TextView) itemView.findViewById(R.id.list_itme_tv4);
-            hpriceT = (TextView) itemView.findViewById(R.id.list_itme_tv6);
-            distanceT = (TextView) itemView.findViewById(R.id.list_itme_tv7);
-            this.itemV = itemView;
+            image = find(R.id.item_route_rcm_dest_bg);
+            recommend = find(R.id.list_item_img2);
+            title = find(R.id.item_route_rcm_dest_name);
+            text1 = find(R.id.list_itme_tv);
+            score = find(R.id.ratingBar);
+            scoreT = find(R.id.list_itme_tv2);
+            text2 = find(R.id.list_itme_tv3);
+            priceV = find(R.id.list_item_l1);
+            lpriceT = find(R.id.list_itme_tv4);
+            hpriceT = find(R.id.list_itme_tv6);
+            distanceT = find(R.id.list_itme_tv7);
+
+            // Row-independent setup runs once per holder. setMax(10) over 5 stars gives
+            // half-star units, the same granularity as setStepSize(0.5f).
+            score.setNumStars(5);
+            score.setMax(10);
+            score.setStepSize(0.5f);
+            // setFlags replaces the paint's whole flag set, so only strike-through and
+            // anti-aliasing stay on.
+            hpriceT.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public void setData(ListSpecialShopEntity entity, int position) {
@@ -102,35 +115,35 @@
                     BitmapUtil.getDisplayImageOptions2());
 
             title.setText(entity.getName());
-            // One score drives both the RatingBar and the text; for example, 4.5 shows as "4.5分"
-            // with the bar at 4.5 of 5 stars. setMax(10) over 5 stars gives half-star units, the
-            // same granularity as setStepSize(0.5f).
-            float score = entity.getScore();
-            this.score.setNumStars(5);
-            this.score.setMax(10);
-            this.score.setRating(score);
-            this.score.setStepSize(0.5f);
-            scoreT.setText(score + "分");
+            bindScore(entity.getScore());
             text2.setText(entity.getBusiness());
-            // A null min price hides the whole price block. Otherwise the price line and the
-            // struck-through 门店价 line both show the min price.
-            if (entity.getMin_price() == null) {
-                priceV.setVisibility(View.GONE);
-            } else {
-                priceV.setVisibility(View.VISIBLE);
-                lpriceT.setText("￥" + entity.getMin_price());
-                hpriceT.setText("门店价：￥" + entity.getMin_price());
-                // setFlags replaces the paint's whole flag set, so only strike-through and
-                // anti-aliasing stay on.
-                hpriceT.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                        | Paint.ANTI_ALIAS_FLAG);
-            }
+            bindPrice(entity.getMin_price());
 
             // The distance is cleared on every bind, so a recycled row shows none.
             distanceT.setText("");
 
             // The tag is the position at bind time; onClick casts it back to Integer.
-            itemV.setTag(position);
+            itemView.setTag(position);
+        }
+
+        private void bindScore(float rating) {
+            // One score drives both the RatingBar and the text; for example, 4.5 shows as "4.5分"
+            // with the bar at 4.5 of 5 stars.
+            score.setRating(rating);
+            scoreT.setText(rating + "分");
+        }
+
+        private void bindPrice(Object minPrice) {
+            // A null min price hides the whole price block. Otherwise the price line and the
+            // struck-through 门店价 line both show the min price.
+            if (minPrice == null) {
+                priceV.setVisibility(View.GONE);
+                return;
+            }
+            priceV.setVisibility(View.VISIBLE);
+            String price = "￥" + minPrice;
+            lpriceT.setText(price);
+            hpriceT.setText("门店价：" + price);
         }
     }
 
